The two failure paths of the interstitial ad, a failed load and a failed show, each spell out the same state reset by hand. That keeps the "forget the ad, let the next show() retry" rule in two places that can drift apart. Record the rule once, with no change in behaviour.

Today `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` both end with the same pair of assignments. They set `interstitial = null` and `m_LoadError = true`, and each has its own comment explaining that no reload starts here and that the next `show()` triggers one. These two lines are the whole contract between the callbacks and `show()`. `show()` only calls `load()` again when `m_LoadError` is set, and then clears the flag. If someone later adjusts one path, the two can quietly disagree. For example, they might reset `interstitialAdCompleted` on failure or start a retry right away. One path would then retry and the other would not.

I want a small private method on `AdInterstitial` that records a failure, with the explanation as its doc comment. Both anonymous callbacks can call it directly, because neither `InterstitialAdLoadCallback` nor `FullScreenContentCallback` declares a member of the same name. I am not folding the dismissal path in as well. `onAdDismissedFullScreenContent` also clears `interstitial`, but it reloads at once and leaves `m_LoadError` alone, so it follows a different rule. Merging it would blur the very distinction `show()` relies on. I also leave `interstitialAdCompleted` untouched on failure, exactly as now. Changing it would alter what `isAdLoaded()` reports.

Behaviour stays the same in every case. Take a load with an invalid unit id, such as the empty string the test passes. Now and afterwards the load callback leaves `interstitial` null and `m_LoadError` true. The following `show(main)` takes the not-loaded branch, calls `load()` once and clears the flag. A second `show()` while that retry is pending sees `m_LoadError` false and starts nothing. For a loaded ad whose show fails, the same state results, and `isAdLoaded()` still reports true until the next `load()` clears it.

The method stays private, so callers that construct, start, show and release the ad are unaffected. A test should pin down that after a failed load exactly one `show()` triggers a new request, and that a repeated `show()` before the callback arrives does not trigger another.

@@ -105,10 +105,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 TRACE("[ERROR] InterstitialAd.onAdFailedToShowFullScreenContent: error='%s'", adError.getMessage());
-                                // No reload starts here; the next show() call sees m_LoadError and
-                                // requests a new ad.
-                                interstitial = null;
-                                m_LoadError = true;
+                                recordAdFailure();
                             }
 
                             @Override
@@ -123,10 +120,18 @@
                         TRACE("[ERROR] InterstitialAd.onAdFailedToLoad: error='%s'", loadAdError.getMessage());
                         // Same as a failed show: there is no automatic retry, and the next show()
                         // triggers one.
-                        interstitial = null;
-                        m_LoadError = true;
+                        recordAdFailure();
                     }
                 });
+    }
+
+    /**
+     * Records a failed load or show: drops the stored ad and sets m_LoadError. No reload starts
+     * here; the next show() call sees m_LoadError and requests a new ad.
+     */
+    private void recordAdFailure() {
+        interstitial = null;
+        m_LoadError = true;
     }
 
     void show( Activity con )
